An expression node passes every change straight to its listeners and then on up through its parents. An update made of several steps therefore notifies everyone at the root once per step, often while the tree is half changed.

Callers need a way to treat such an update as one on a given node. Its listeners and ancestors should hear nothing until the update ends, then hear each distinct change once. Updates may nest, and ending one that was never started is an error. Clones must not inherit an unfinished update. Nodes not being updated this way must notify exactly as today.

Today fireExpressionChanged has a single behaviour. It walks mExpressionChangeListeners, calls expressionChanged on each one, and then, if mParent is set, hands the event to the parent. The parent's expressionChanged builds a fresh event with the same source and id but with itself as the changed expression, and fires that. Nothing along this path can wait, so each small change goes through every ancestor before the caller can make the next one.

That is fine for a single change and poor for a compound one. If code alters three parts of a tree to reach one new state, a listener at the root is called three times, and the first two calls describe states nobody asked for. A listener that rebuilds a display or checks the expression probably does that work each time, and may well look at a combination that is only half finished. The cause is in this class, because it owns both the listener list and the climb to the parent.

I want a hold on the node itself. While a hold is open, events that reach the node are kept there instead of being delivered, and when the last hold closes they go out. The public surface is holdChanges, releaseChanges, isHoldingChanges, and changeTogether, which runs a Runnable between the first two and releases in a finally block. Most callers should use the last one, since a forgotten release would leave a node silent for good.

The alternative the code suggests is to leave this to listeners: each could remember that something happened and react later. But a listener cannot know when an update is over; only the code making the changes knows that. Removing the listeners and adding them back afterwards is worse, because it loses the fact that anything changed, and it does nothing about the parent link, which does not go through the listener list at all.

The hold applies to one node and does not spread downwards. If I hold the root and change a leaf, the leaf still tells its own listeners at once, and so does every node between the leaf and the root; the event stops at the root. I think that is the useful meaning: something attached to the leaf stays current while whatever watches the whole expression waits. Pushing the hold to all descendants would mean tracking nodes that join or leave the tree during the update, which is a lot of machinery for a weaker result.

Next is what to do with repeats. By the time an event from below is fired at the holding node, expressionChanged has already replaced the expression with that node. Two such events with the same source and the same id therefore tell a listener the same thing, and keeping both only brings back the repetition. So holdChange looks for a held event with that source and id, drops it, and puts the new one at the end. I compare both with ==, which works whether the id is a number or an object, and at worst leaves two events unmerged. A subclass that fires events naming some other expression would have the newest one win, which seems acceptable.

Take a root with one listener and a child that fires three times from source s with id a. Under the present lines the listener's expressionChanged runs three times. Under the new ones, with the root held, the first event is stored, the second and third each replace it, and the release calls the listener once. Without a hold, mHoldCount is zero, fireExpressionChanged goes directly to deliverChange, and the listener is called three times as before.

Order matters in the second example. Suppose the held root receives id a, then id b, then id a again, all from s. Today that is three calls in the order a, b, a. After the change the release gives two calls, b and then a, because the repeated event moves to the end. The last thing a listener hears is then still the last thing that happened, which would not be true if the first occurrence kept its place.

Nesting needs a counter and not a flag. A helper that holds a node may be called by code that already holds it, and the inner release must not let events out early. With mHoldCount at two, the first release only brings it to one. A release at zero has no sensible meaning, and ignoring it would hide a mismatched pair, so it throws IllegalStateException before touching the count.

Delivery has to cope with listeners that use the feature themselves. Each event is taken off the list before it is delivered, and the loop checks the hold again before taking the next one. If a listener opens a hold and leaves it open, the rest stay held under it. If it opens and closes one, its release sends the older events first and the outer loop then finds nothing left. If a listener throws, the events behind the failing one stay in the list and go out with the next release; I prefer that to losing them, and the javadoc says so.

I keep the existing body as a private deliverChange and make fireExpressionChanged choose between holding and delivering. Having releaseChanges go back through fireExpressionChanged would also work, but that method is protected, and a subclass that overrides it would then see the same event twice, once when it happens and once on release. With the split, an override sees it once, at the time of the change.

Cloning needs care because super.clone copies fields as they are. A clone taken during a hold would start with a positive count that nobody will ever bring down, and it would share the same list of held events with the original. So cloneExpression sets the count to zero and the list to null, next to where it already clears the parent and gives the clone new listeners. NodeExpressionImpl builds its own clone on super.cloneExpression, so composite nodes get this as well.

The two new fields are transient like their neighbours, and zero and null are correct for an idle node, so a node read from a stream starts with no hold. One thing still has to be checked: new public methods shift the default serial version of a serializable class that declares none, so any place that keeps serialized expressions across versions would need a look. Two smaller rules are written down at the methods concerned: held events go to whatever parent and whatever listeners are in place at release. As elsewhere in this class there is no locking, so a hold is meant for the thread that makes the changes.

Tests should cover a single delivery after three equal changes, the b then a order, separate delivery for two different sources, and silence until the outer of two nested releases. They should check that a child's own listener hears at once while its parent is held, that changeTogether releases when the Runnable throws, that an unmatched release throws, and that a clone made during a hold notifies its own listeners immediately. One test with no hold should pin down that every event is delivered on the spot, first to the listeners and then to the parent.

@@ -3,11 +3,15 @@
  * link, an identifier and a listener list, all transient. By default a node is a leaf with no
  * elements. Its display text and enabled state come from construct attributes. Change events go
  * first to the node's own listeners and then up through each parent's expressionChanged, which
- * re-fires them. Subclasses supply getType and getLeadingTerminals, which coerceType builds on.
+ * re-fires them. A node can hold its events back while an update of several steps is under way;
+ * on release each distinct event goes out once, along the same path. Holding one node does not
+ * silence the nodes below it. Subclasses supply getType and getLeadingTerminals, which coerceType
+ * builds on.
  */
 package atg.ui.expreditor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -32,6 +36,18 @@
   private transient Vector mExpressionChangeListeners = new Vector();
 
   /**
+   * The number of holdChanges calls that still wait for their releaseChanges. Events are held
+   * while this is above zero.
+   */
+  private transient int mHoldCount;
+
+  /**
+   * The held ExpressionChangeEvents in the order in which they go out on release, or null if none
+   * was ever held. No two of them share both source and id.
+   */
+  private transient List mHeldChanges;
+
+  /**
    * Every node reports "0" until an identifier is set.
    */
   private transient String mIdentifier = DEFAULT_IDENTIFIER;
@@ -52,6 +68,11 @@
     return mParent;
   }
 
+  /**
+   * Sets the node that hears of this node's changes after its own listeners. Changes that are
+   * being held go to the parent in place when they are released, so a node that is moved during a
+   * hold reports to its new parent only.
+   */
   public void setParent(Expression pExpression) {
     mParent = pExpression;
   }
@@ -190,6 +211,10 @@
       ExpressionImpl exp = (ExpressionImpl)super.clone();
       exp.mParent = null;
       exp.mExpressionChangeListeners = new Vector();
+      // A hold belongs to the node it was opened on: nobody would ever release the clone, and the
+      // held events name the original.
+      exp.mHoldCount = 0;
+      exp.mHeldChanges = null;
       return exp;
     }
     catch (CloneNotSupportedException exc) {
@@ -202,6 +227,12 @@
   // Methods for ExpressionListener interface
   //
 
+  /**
+   * Registers a listener for the changes of this node and of the nodes below it. Held changes go
+   * to the listeners registered at the time of release: one that is added during a hold also
+   * hears of the changes already held, and one that is removed during a hold hears of none of
+   * them.
+   */
   public void addExpressionChangeListener(ExpressionChangeListener l) {
     // A listener that is already registered is not added again.
     if (!mExpressionChangeListeners.contains(l))
@@ -212,21 +243,116 @@
     mExpressionChangeListeners.removeElement(l);
   }
 
+  /**
+   * Reports a change of this node. The event is delivered at once, unless this node is holding
+   * its changes; then it is kept until the last hold is released.
+   */
   protected void fireExpressionChanged(ExpressionChangeEvent evt) {
+    if (isHoldingChanges())
+      holdChange(evt);
+    else
+      deliverChange(evt);
+  }
+
+  /**
+   * Passes an event to the listeners of this node and then to its parent, whether or not a hold
+   * is open.
+   */
+  private void deliverChange(ExpressionChangeEvent evt) {
     Enumeration e = mExpressionChangeListeners.elements();
     while (e.hasMoreElements()) {
       ExpressionChangeListener l = (ExpressionChangeListener) e.nextElement();
       l.expressionChanged(evt);
     }
-    // The parent re-fires the event as its own, so the change climbs to the root.
+    // The parent re-fires the event as its own, so the change climbs to the root, or waits at the
+    // first ancestor that is holding its changes.
     if (mParent != null) 
       mParent.expressionChanged(evt);
   }
 
+  ////////////////////////////////////////////////////////////////////////////
+  //
+  // Methods for holding change events during an update of several steps
+  //
+
+  /**
+   * Starts to hold the change events of this node, both its own and those that come up from the
+   * nodes below it. Neither the listeners of this node nor its ancestors hear of them until the
+   * matching releaseChanges. Only the events wait: the changes themselves take effect at once.
+   * Nodes below this one still notify their own listeners right away.
+   *
+   * Calls may be nested, and each one needs its own releaseChanges. Where the update fits into a
+   * Runnable, changeTogether takes care of that.
+   */
+  public void holdChanges() {
+    mHoldCount++;
+  }
+
+  /**
+   * Ends one holdChanges. When it ends the last one, the held events are delivered in order, each
+   * first to the listeners of this node and then to its parent. If a listener throws, the events
+   * behind the failing one stay held and go out with the next release.
+   *
+   * @exception IllegalStateException if no hold is open
+   */
+  public void releaseChanges() {
+    if (mHoldCount == 0)
+      throw new IllegalStateException("releaseChanges called without a matching holdChanges");
+    mHoldCount--;
+    // An event leaves the list before it is delivered, so a listener that holds and releases this
+    // node again goes on with the next event and does not repeat this one. If a listener leaves
+    // its hold open, the remaining events wait for that one.
+    while (!isHoldingChanges() && (mHeldChanges != null) && !mHeldChanges.isEmpty())
+      deliverChange((ExpressionChangeEvent) mHeldChanges.remove(0));
+  }
+
+  /**
+   * Returns true while at least one holdChanges of this node has not been released.
+   */
+  public boolean isHoldingChanges() {
+    return mHoldCount > 0;
+  }
+
+  /**
+   * Runs an update while this node holds its changes, and releases them afterwards. The release
+   * also happens when the update throws, since the steps before the failure have taken effect.
+   */
+  public void changeTogether(Runnable pUpdate) {
+    holdChanges();
+    try {
+      pUpdate.run();
+    }
+    finally {
+      releaseChanges();
+    }
+  }
+
+  /**
+   * Keeps an event for the release. An event with the same source and id as one already held
+   * takes its place, but at the end of the list, so the latest change is also the last one
+   * delivered.
+   */
+  private void holdChange(ExpressionChangeEvent pEvt) {
+    if (mHeldChanges == null)
+      mHeldChanges = new ArrayList();
+    for (int i = 0; i < mHeldChanges.size(); i++) {
+      ExpressionChangeEvent held = (ExpressionChangeEvent) mHeldChanges.get(i);
+      if ((held.getSource() == pEvt.getSource()) && (held.getId() == pEvt.getId())) {
+        mHeldChanges.remove(i);
+        break;
+      }
+    }
+    mHeldChanges.add(pEvt);
+  }
+
   public ExpressionEditor createEditor(ExpressionEditorContext pEditorCtx) {
     return getConstruct().createEditor(this,pEditorCtx);
   }
 
+  /**
+   * Called by a node below this one when it has changed. The change is reported again as a change
+   * of this node, or held here if this node is holding its changes.
+   */
   public void expressionChanged(ExpressionChangeEvent evt) {
     // Keeps the original source and id, but names this node as the changed expression.
     fireExpressionChanged(new ExpressionChangeEvent(evt.getSource(),this,evt.getId()));
